The kind 0 form of the task action takes its arguments in a different order from the kind 1 form: scope first, then status, index, the picked collaborator and the view model. Call sites that build both forms must keep two orders in mind, and a swapped state slips through silently because every slot is a MutableState. I want a way to build the kind 0 form using the same argument order as the kind 1 form.

The two constructors fill the same fields, but in different orders. The kind 1 constructor takes index, then status, then the nine states from assignee to reminder, then extra, scope and viewModel. The kind 0 constructor starts with scope, status and index, then the picked RemoveCollaborator and the view model, and only after those the nine states. The header comment already warns that callers must follow each signature rather than the field order. That warning marks the awkwardness. Nearly every slot is a MutableState, so a state placed in the wrong position still compiles. The error only shows when invoke builds the job, because the job then receives, for example, a title state where it expects notes.

I plan to add a static factory with a readable name. It takes index, status, the nine states, the picked collaborator, scope and viewModel, exactly mirroring the kind 1 constructor. It forwards them to the existing kind 0 constructor, so kind, status, index and extra get the same values as before. I don't want another constructor overload in this same order. Its twelfth parameter would be a RemoveCollaborator where the kind 1 constructor has a MutableState. A caller that passes null there would get an ambiguous call, and even without that the reader would have to notice the type to know which form they hold. A named factory makes the choice of form explicit. Both existing constructors stay as they are, so the caller in the toolbar lambda, which uses the kind 1 constructor starting with its depth and title states, compiles and behaves exactly as today.

Here is an example. Take a caller with index 2, picked collaborator c, scope s and view model vm. Today it must write the kind 0 constructor as (s, status, 2, c, vm, assignee, dueDate, title, notes, dueTime, priority, progress, owner, reminder). With the factory it writes (2, status, assignee, dueDate, title, notes, dueTime, priority, progress, owner, reminder, c, s, vm), the same shape as a kind 1 call with c in the extra slot. The resulting object has kind 0, index 2 and extra c. When invoked, it clears status and hands a RemoveCollaborator job to N4.B_2.w, the same as the constructor path.

Edge cases are few because the factory only reorders arguments. A null collaborator is passed through just as the constructor would store it. The cast in invoke still holds, since extra is typed RemoveCollaborator on this path. The header comment needs mending, because it tells callers they have no choice but to follow the second signature. The class javadoc says the forms are chosen by constructor, which stays true, since the factory goes through the kind 0 constructor.

A test should build an action through the factory with distinct MutableState instances. It should check that kind is 0 and that index, status, extra, scope, viewModel and each of assignee through reminder match the argument given in the corresponding position. It should also build the same action through the kind 0 constructor and confirm that every field agrees between the two.

@@ -2,7 +2,8 @@
  * When invoked, builds a task job from one shared set of form states and passes it with the stored
  * scope to N4.B_2.w, then returns at once. Both forms give the job index, viewModel and the nine
  * states from assignee to reminder in the same order. The constructors take their arguments in
- * different orders, so callers must follow each signature rather than the field order.
+ * different orders; removingCollaborator builds the kind 0 form from the same argument order as
+ * the kind 1 constructor, so callers need not track the second signature.
  */
 package app.tasks;
 
@@ -62,6 +63,16 @@
         this.reminder = mutableState10;
     }
 
+    /**
+     * Builds the kind 0 form, which launches RemoveCollaborator, from the same argument order as the
+     * first constructor: index, status, the nine states from assignee to reminder, the picked item
+     * in the extra slot, then scope and viewModel. The result is the same as calling the second
+     * constructor with these arguments rearranged.
+     */
+    public static ExpandTaskAction removingCollaborator(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, RemoveCollaborator collaborator, kotlinx.coroutines.CoroutineScope coroutineScope, TaskViewModel taskViewModel) {
+        return new ExpandTaskAction(coroutineScope, mutableState, i, collaborator, taskViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
